In the admin report pages, a form section loses what its fields hold locally whenever its header action appears or disappears. If an action shows up once a form has been changed, or goes away after saving, anything the fields only remember in the composition, such as half-typed text or an expanded menu, is reset, although the fields themselves are the same. The fields of a section should keep their remembered state when the action comes or goes. How a section looks with and without an action, and how it is called, should stay the same.

`Section` decides between two shapes of the same card. When `default.dflt(2)` holds or `action` is null, it calls `sectionTitle` with the two titles and the content; otherwise it calls `sectionTitle` with the titles, the action and the content. Both branches run the very same `content` through `invoke3`, so on paper the fields are identical. Compose does not see it that way. It identifies remembered state by position in the composition, and the two branches of an `if` are two different positions. When the condition flips, everything under the old branch is disposed and everything under the new branch is composed from nothing.

A concrete case makes it plain. Say a section titled "Details" is composed with a null `action`, and its content holds a field that keeps its text in a `remember`ed state starting at the empty string. The user types "abc", and the caller then recomposes with a non-null `action`, perhaps a save button that only makes sense once something has changed. Under the present lines the first branch leaves, the second enters, and the field starts again with the empty string. Under the new lines the same content moves from one branch to the other and the field still holds "abc". Going back from an action to null has the same loss today and the same cure.

The obvious alternative is to collapse the branches into one `sectionTitle` call and always pass an action lambda that emits nothing when there is no action. I don't like that, because `sectionTitle` may well lay out its header differently when it is given an action, with a row or some spacing, and a section without one could then shift. Passing null instead depends on whether that parameter accepts null, which these calls don't settle. Wrapping the content in `key` doesn't help either, since a key only matters among siblings in the same parent group and doesn't carry state across branches. Movable content is the tool Compose offers for exactly this: one piece of composition that may change its call site and keep its state.

So I hold the content in a `movableContentOf` that is remembered before the branch, and both branches call it with their own `this`. The branches themselves keep their condition and their arguments to `sectionTitle`, so each shape of the card is requested just as it is now. The remembering has to sit above the `if`; inside either branch it would be thrown away together with the branch and nothing would be gained. I type the parameter as `Any`, because all the content needs is the scope object handed on to `invoke3`.

The subtle part is staleness. A movable content remembered once captures whatever it sees the first time, and callers may well hand over a new `content` object on each recomposition. Remembering it with `content` as a key would build a new movable each time such an object arrives and lose the state again, only more often. Reading the content through `rememberUpdatedState` avoids both: the movable stays one object, while its body always invokes the latest content and recomposes when that object is replaced. If the same object comes in again, Compose may skip the body, which is fine as long as the content reads its data from observable state, as it probably does.

Movable content is meant to live in one place at a time. The `if` guarantees that here, as only one branch is ever composed, but I note it on the helper, since calling it twice in the same pass would give the second call fresh state. The signature of `Section` stays as it is, including the `default` mask, so compiled-form callers are unaffected. The callers I know of elsewhere in the program use `Loading`, which this doesn't touch.

A test should compose a section whose content remembers a counter or a text, change it, then flip `action` from null to a lambda and back, checking the value after each flip. A second case should replace `content` with a new object that shows a different label and check that the new label appears, because that is what would break if the content were captured only once. A check that the action itself is shown only while it is supplied would round it off.

@@ -6,8 +6,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -53,13 +58,31 @@
         labeledTextField(query, onQueryChange, en, ur)
     }
 
-    /** A titled card of form fields ([sectionTitle]); [content] is compiled-form column content. */
+    /**
+     * A titled card of form fields ([sectionTitle]); [content] is compiled-form column content.
+     * The fields keep their remembered state when [action] appears or disappears between recompositions.
+     */
     @JvmStatic
     fun Section(titleEn: String, titleUr: String, action: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composer.compose {
+        // Remembered above the branch, so that it outlives a switch from one side to the other.
+        val fields = movableFields(content)
         if (default.dflt(2) || action == null) {
-            sectionTitle(titleEn, titleUr) { invoke3(content, this, currentComposer, 0) }
+            sectionTitle(titleEn, titleUr) { fields(this) }
         } else {
-            sectionTitle(titleEn, titleUr, { invoke2(action, currentComposer, 0) }) { invoke3(content, this, currentComposer, 0) }
+            sectionTitle(titleEn, titleUr, { invoke2(action, currentComposer, 0) }) { fields(this) }
+        }
+    }
+
+    /**
+     * Compiled-form column [content] as a single piece of composition that takes its state along when its call site
+     * changes; it is called with the column scope, and from one place at a time. The piece itself stays the same
+     * across recompositions but always runs the latest [content].
+     */
+    @Composable
+    private fun movableFields(content: Any): @Composable (Any) -> Unit {
+        val latest by rememberUpdatedState(content)
+        return remember {
+            movableContentOf<Any> { column -> invoke3(latest, column, currentComposer, 0) }
         }
     }
 }
